Building a station DTO from a station whose sensor has no location, no location type or no sub unit operation fails with a bare NullPointerException, which doesn't say which station or sensor is at fault. Such a station should still be refused, but as an illegal argument, with a message giving the station name, the missing value and the sensor, so the data can be corrected. Stations that convert today must convert unchanged.

Both merge steps classify sensors by reading through the location. The basin loop evaluates sensor.getLocation().getType().equals(...), and the pump loop evaluates sensor.getLocation().getSubUnitOperation().contains(...). Neither checks for null, so any absent link in those chains ends in a NullPointerException. The methods receive only sensorList, so even a deliberate failure there could not name the station. StationsDto maps StationDto::new over many stations, so one incomplete sensor stops that conversion and leaves whoever investigates to guess which station caused it.

I keep the failure and make it explain itself. Treating a null type as "not a basin" would be easy, but a real basin with incomplete data would then drop out of totalVolume and the DTO would show too little capacity with no warning. Catching the NullPointerException around the two calls in the constructor would supply the station name but not the sensor or the missing value, and it would also relabel unrelated faults. So I pass the station name into both steps and check each value just before it is used. IllegalArgumentException fits because the station handed to the constructor is what is incomplete. One small helper keeps the wording the same for all three values.

Take a station named North with a sensor whose location exists but whose type is null. At present the equals call throws a NullPointerException that mentions neither North nor the sensor. With the checks, the message starts "Station 'North' has a sensor without location type: " followed by the sensor's string form. That form is probably a readable field listing, which still has to be checked. For two basins of 100 and 50 with complete locations, totalVolume reaches 150 before and after, since the checks only look for null.

The position of the sub unit operation check matters. Checking everything up front would be tidier, but it could refuse stations that convert today: a surplus basin is dropped in the first step, so the pump step never asks for its sub unit operation. Keeping that check inside the pump loop preserves this, and I note the order in the constructor. The location needs no second check there, because the basin loop has already gone over every sensor. A station without a name still gets a usable message, with null in the name's place. I leave maxVolume alone; whether it can be null at all still has to be checked.

Tests should cover a missing location, a missing type and a missing sub unit operation, each asserting the exception type and that the message contains the station name and the missing value. One more should convert a station whose second basin lacks a sub unit operation while the first has one, and expect success. The only difference a caller notices is the exception type and text for these three cases, so code that catches NullPointerException here, which is unlikely, would need adjusting.

@@ -52,8 +52,9 @@
                 .stream().map(StationSensor::getStationSensorDto)
                 .collect(Collectors.toList());
 
-        mergeBasins(sensorList);
-        mergePumps(sensorList);
+        // Basins go first: a basin dropped there is never asked for its sub unit operation.
+        mergeBasins(station.getName(), sensorList);
+        mergePumps(station.getName(), sensorList);
 
         // Sensor DTOs that are equal by all fields collapse into one element here.
         this.sensors = new HashSet<>(sensorList);
@@ -65,14 +66,18 @@
     /**
      * Sums maxVolume over the sensors whose location type string equals VOLUMEWATER. For example,
      * basins of 100 and 50 become a single entry with 150. The first basin found carries the total
-     * and is moved to the end of the list.
+     * and is moved to the end of the list. A sensor without a location or location type is refused,
+     * since skipping it could silently understate the total.
      */
-    private static void mergeBasins(List<StationSensorDto> sensorList) {
+    private static void mergeBasins(String stationName, List<StationSensorDto> sensorList) {
         List<StationSensorDto> toRemove = new ArrayList<>();
         double totalVolume = 0;
 
         //Find basin sensors (type VOLUMEWATER)
         for(StationSensorDto sensor : sensorList) {
+            requirePresent(sensor.getLocation(), "location", stationName, sensor);
+            requirePresent(sensor.getLocation().getType(), "location type", stationName, sensor);
+
             if(sensor.getLocation().getType().equals(TypeEnum.VOLUMEWATER.toString())){
                 totalVolume += sensor.getMaxVolume();
                 toRemove.add(sensor);
@@ -88,13 +93,28 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the station, the missing value and the sensor if
+     * the value is null.
+     */
+    private static void requirePresent(Object value, String description, String stationName,
+                                       StationSensorDto sensor) {
+        if(value == null) {
+            throw new IllegalArgumentException("Station '" + stationName + "' has a sensor without "
+                    + description + ": " + sensor);
+        }
+    }
+
+    /**
      * Keeps only the first sensor whose sub unit operation string contains PUMP's string form and
-     * drops the other pump sensors; unlike basins, no values are combined.
+     * drops the other pump sensors; unlike basins, no values are combined. A sensor without a sub
+     * unit operation is refused. Locations have already been checked by mergeBasins.
      */
-    private static void mergePumps(List<StationSensorDto> sensorList) {
+    private static void mergePumps(String stationName, List<StationSensorDto> sensorList) {
         List<StationSensorDto> toRemove = new ArrayList<>();
 
         for(StationSensorDto sensor : sensorList) {
+            requirePresent(sensor.getLocation().getSubUnitOperation(), "sub unit operation", stationName, sensor);
+
             if(sensor.getLocation().getSubUnitOperation().contains(SubUnitOperationEnum.PUMP.toString())){
                 toRemove.add(sensor);
             }
